While a settle request is running, the settle-in sheet's action button looks unchanged and still accepts taps. An impatient second tap therefore sends the same request again. While the request runs, the button should be visibly dimmed and ignore taps. If the request fails, the button should become usable again with the error toast still shown.

What the button shows and what a tap does are also decided by two separate status checks that have to be kept in step by hand. Each settle status should be handled in one place, with today's labels, colors and tap results unchanged.

The action button is the one control in this sheet that changes something on the server, and it is the weakest part of the rendering code. For settle_status 1 and 3, its click listener calls trySettledInRoom, which goes straight to yourLaunch2 with api.settle(RoomData.roomIdV3). Nothing between the tap and the response records that a request is under way, and nothing on the button changes until the success branch dismisses the sheet or onError shows a toast.

Take settle_status 1 and a user on a slow connection who taps twice before the first response arrives. Under the present code both taps pass the NetConnectManager.isConnected() check, both reach trySettledInRoom, and api.settle is called twice for the same room. If the server rejects the second call because the first one has succeeded, which is probable but not certain, the user can see an error toast next to the message saying that they have settled in. If both succeed, SettledInSuccessEvent is posted twice.

The second problem is structural. The click listener has a when over data.settle_status, and further down a separate when over the same value picks the label, icon and colors. The two do not even list the same values: the click has branches for 0, 1, 3 and else, while the look has branches for 0, 1, 2 and 3. To learn what status 2 does, I have to read that it hides the label and icon in one place, and then work out that it falls into else in the other. Anyone who introduces a status has to remember both.

I want to solve these together, because the running state is one more thing that determines how the button looks and what a tap does. Adding it on top of two parallel tables would spread the button's behavior over a third place. So I move the button into its own function, renderAction, with a single when in which each branch sets the look and binds the click. The rest of the panel rendering just calls it.

The connection check applies to every status today, so it must not be copied into each branch. I put it in bindActionClick, which takes the status-specific action as a lambda, shows the same toast and returns early when there is no connection. The gift panel path occurs for status 0 and for the fallback, so it becomes openDurationGiftPanel, which dismisses this sheet first and then opens the other one on the same activity, in the present order.

An enum that describes each status with a label, an icon visibility, a style and an action looks tempting, but I decide against it. Unknown statuses leave the label and icon as the layout has them, and status 2 hides the label instead of setting it. Those cases would need nullable fields and extra interpretation code. A plain when with real statements says the same thing more directly and stays close to how this code is already written.

Collapsing the click listener's when to one branch for 1 and 3 and one for everything else would be shorter still. It would leave the two tables in place, though, and the reader would still have to combine them mentally. I prefer to pay a few more lines so that the answer for any status is found in one branch.

For the running state I use a private property, settleRunning, whose setter also updates the button: it sets isEnabled to the opposite of the value, and alpha to SETTLING_ALPHA, which is 0.5f, or back to 1f. Tying the view update to the property means the flag and the button cannot drift apart. Dimming the container also dims the label and the icon inside it, and it needs no new text or drawable. Restoring alpha to 1f assumes that the layout does not give the button its own transparency, which is probably so but worth a look.

Disabling the view is not quite enough on its own. Android posts a click to the message queue after the finger lifts, so when the main thread is busy, two clicks can be queued before the first one runs. For that reason trySettledInRoom also returns at once when settleRunning is already true. With settle_status 1 and two quick taps, the first tap sets the flag and calls api.settle, and the second either hits a disabled button or returns at the check. Exactly one request goes out.

On failure, onError sets settleRunning back to false before it shows the toast, so the button returns to full opacity and the user can retry while the sheet stays open. On success I deliberately leave the flag set. The sheet is being dismissed at that point, and re-enabling the button would allow a tap during a closing animation to send the request again. Every caller I know of builds a new SettledInPanel each time it shows the sheet, so a finished instance with a disabled button does no harm.

The one new risk is a request that ends without calling either handler, because the button would then stay dimmed. The present code already depends on those two callbacks for all of its feedback, so I expect yourLaunch2 to call one of them for every request that finishes. That still has to be checked for the case where the work is cancelled. Even in that case the sheet can probably be closed and opened again.

The look must come out the same for every status. Status 3 today first gets the default xlvs_font_grey_100 text color and wf_round_main_normal background, and then xlvs_font_grey_60 and wf_round_background2 on top. I keep that sequence, with styleAction called once for the default and once more in the branch for 3. A status such as 7 matches no branch in the present look table, so it keeps the layout's text and gets the default style, and its tap opens DurationGiftPanel. In renderAction it reaches else, which binds exactly that click and touches nothing else.

Status 2 deserves a separate word. It hides the label and the icon, yet the button stays tappable and leads to the gift panel. That may look odd, but the present comment names it explicitly as intended, so I keep it and only make it readable in a single branch. The comments that explain the status rules move along with the code they describe, and the description at the top of the file gains a sentence about the running state.

A test should pin down the request count first: with settle_status 1 or 3 and a request that has not completed, two clicks lead to one call of api.settle, and the button is disabled with alpha 0.5f. After an error it should be enabled with alpha 1f, and a further click should send a second request. A small table over 0, 1, 2, 3 and an unknown value should check the label, icon and click target, so that the restructuring is shown to keep today's results. Finally, an offline click should show only the connection toast and leave the button enabled.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user settle into the current private room. Showing it starts a panel
  * request for RoomData.roomIdV3. The response fills in the title, owner, member count, colored
  * tips, nameplate and rank reward, and a failed request dismisses the sheet. The action button's
- * label and its click both follow settle_status. A successful settle closes the sheet and posts
- * SettledInSuccessEvent on the default EventBus.
+ * label and its click both follow settle_status, and the button is dimmed and ignores taps while a
+ * settle request runs. A successful settle closes the sheet and posts SettledInSuccessEvent on the
+ * default EventBus.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.privateroom
 
@@ -46,9 +47,22 @@
      * across threads.
      */
     private val api: PrivateRoomApi by lazy(LazyThreadSafetyMode.NONE) { PrivateRoomApi() }
+    /**
+     * True from sending a settle request until it fails; the action button is disabled and dimmed
+     * meanwhile. It stays true after a success because the sheet is closed then.
+     */
+    private var settleRunning = false
+        set(value) {
+            field = value
+            binding?.clActionSettledIn?.apply {
+                isEnabled = !value
+                alpha = if (value) SETTLING_ALPHA else 1f
+            }
+        }
 
     companion object {
         const val TAG = "SettledInSheet"
+        private const val SETTLING_ALPHA = 0.5f
     }
 
     override fun initView(rootView: View) {
@@ -154,77 +168,83 @@
         }
         binding?.tvListRewardTip?.setText(data.rank_award_info?.msg)
 
+        renderAction(data)
+        binding?.clRoomNameplate?.setOnClickListener {
+            SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(this.binding?.root?.context, ConfigManager.webUrlConfigContentJson?.settlein_mebers
+                , TAG)
+        }
+
+    }
+
+    /** Sets the look and the click of the action button together, one branch per settle_status. */
+    private fun renderAction(data: RespSettledInPanel) {
+        // The default text color and background are reapplied on every render, and only status 3
+        // overrides them below.
+        styleAction(RoomResources.color.xlvs_font_grey_100, RoomResources.drawable.wf_round_main_normal)
+        // Label per status: 0 shows the send text with its icon, 1 and 3 the settle-in text, and 2
+        // hides both; other values keep the layout's text.
+        // Statuses 1 and 3 send the settle request; 0 and every other value, including 2, replace
+        // this sheet with DurationGiftPanel.
+        when(data.settle_status) {
+            0 -> {
+                binding?.tvSettledInAction?.setText(context.getString(RoomResources.string.xlvs_to_send))
+                binding?.ivSettledInActionIcon?.visibility = View.VISIBLE
+                bindActionClick { openDurationGiftPanel() }
+            }
+            1 -> {
+                binding?.tvSettledInAction?.setText(context.getString(RoomResources.string.xlvs_to_settle_in))
+                binding?.ivSettledInActionIcon?.visibility = View.GONE
+                bindActionClick { trySettledInRoom() }
+            }
+            2 -> {
+                binding?.tvSettledInAction?.visibility = View.GONE
+                binding?.ivSettledInActionIcon?.visibility = View.GONE
+                bindActionClick { openDurationGiftPanel() }
+            }
+            3 -> {
+                binding?.tvSettledInAction?.setText(context.getString(RoomResources.string.xlvs_to_settle_in))
+                binding?.ivSettledInActionIcon?.visibility = View.GONE
+                styleAction(RoomResources.color.xlvs_font_grey_60, RoomResources.drawable.wf_round_background2)
+                bindActionClick { trySettledInRoom() }
+            }
+            else -> bindActionClick { openDurationGiftPanel() }
+        }
+    }
+
+    private fun styleAction(textColor: Int, background: Int) {
+        activity.getResources()?.apply {
+            binding?.tvSettledInAction?.setTextColor(this.getColor(textColor))
+        }
+        binding?.clActionSettledIn?.setBackgroundResource(background)
+    }
+
+    private fun bindActionClick(action: () -> Unit) {
         binding?.clActionSettledIn?.setOnClickListener{
             // Without a connection only a toast is shown and no status action runs.
             if (!NetConnectManager.isConnected()) {
                 ToastUtil.showShort(context.getString(RoomResources.string.xlvs_please_swith_internet_try))
                 return@setOnClickListener
             }
-            // Statuses 1 and 3 send the settle request; 0 and every other value, including 2,
-            // replace this sheet with DurationGiftPanel.
-            when(data.settle_status) {
-                0 -> {
-                    this.dismiss()
-                    DurationGiftPanel(activity).showOption()
-                }
-                1 -> {
-                    //去入驻
-                    trySettledInRoom()
-                }
-                3 -> {
-                    trySettledInRoom()
-                }
-                else -> {
-                    this.dismiss()
-                    DurationGiftPanel(activity).showOption()
-                }
-            }
-        }
-        binding?.clRoomNameplate?.setOnClickListener {
-            SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(this.binding?.root?.context, ConfigManager.webUrlConfigContentJson?.settlein_mebers
-                , TAG)
-        }
-
-        // The default text color and background are reapplied on every render, and only status 3
-        // overrides them below.
-        activity.getResources()?.apply {
-            var color = this.getColor(RoomResources.color.xlvs_font_grey_100)
-            binding?.tvSettledInAction?.setTextColor(color);
-        }
-        binding?.clActionSettledIn?.setBackgroundResource(RoomResources.drawable.wf_round_main_normal)
-        // Label per status: 0 shows the send text with its icon, 1 and 3 the settle-in text, and 2
-        // hides both; other values keep the layout's text.
-        when(data.settle_status) {
-            0 -> {
-                binding?.tvSettledInAction?.setText(context.getString(RoomResources.string.xlvs_to_send))
-                binding?.ivSettledInActionIcon?.visibility = View.VISIBLE
-            }
-            1 -> {
-                binding?.tvSettledInAction?.setText(context.getString(RoomResources.string.xlvs_to_settle_in))
-                binding?.ivSettledInActionIcon?.visibility = View.GONE
-            }
-            2 -> {
-                binding?.tvSettledInAction?.visibility = View.GONE
-                binding?.ivSettledInActionIcon?.visibility = View.GONE
-            }
-            3 -> {
-                binding?.tvSettledInAction?.setText(context.getString(RoomResources.string.xlvs_to_settle_in))
-                binding?.ivSettledInActionIcon?.visibility = View.GONE
-
-                activity.getResources()?.apply {
-                    var color = this.getColor(RoomResources.color.xlvs_font_grey_60)
-                    binding?.tvSettledInAction?.setTextColor(color);
-                }
-                binding?.clActionSettledIn?.setBackgroundResource(RoomResources.drawable.wf_round_background2)
-            }
-        }
-
+            action()
+        }
+    }
+
+    private fun openDurationGiftPanel() {
+        this.dismiss()
+        DurationGiftPanel(activity).showOption()
     }
 
     /** 尝试入驻房间 */
     private fun trySettledInRoom() {
-        // On failure the error is shown as a toast and the sheet stays open.
+        // A click that was queued before the button got disabled must not send a second request.
+        if (settleRunning) {
+            return
+        }
+        settleRunning = true
+        // On failure the error is shown as a toast, the sheet stays open and the button is usable
+        // again.
         yourLaunch2(observable = api.settle(RoomData.roomIdV3), onError = {
+            settleRunning = false
             ToastUtil.showShort(it)
         }) {
             dismiss()
